The Bluetooth helper can build outgoing frames as [length, service data..., checksum], but it has nothing to read them back. Code that handles vehicle replies re-implements the checks and offsets by hand. It cuts off the checksum, XORs the rest, and slices the payload at fixed positions. It never compares the length byte with the real size. A buffer holding several frames cannot be split.

Frame building also has a flaw. When service data is too long for the one-byte length, the length wraps and the frame is corrupt.

What is wanted is support for reading frames in the same place that builds them:
- checking that a frame is valid,
- extracting its command, service data and payload,
- splitting back-to-back frames,
- reading big-endian numbers back from bytes.

Building a frame whose service data is too long should return null rather than a corrupt frame.

This class owns the framing format. combineMessage takes service data, puts getMsgHeader's length byte in front, XORs everything with getCheckNum and appends that as the last byte. So a frame is always [length, service data..., checksum], and the length byte counts the whole frame. getBleSecureCode is the smallest case: command 0x51 gives 03 51 52.

The reverse direction is missing. The receive side does the decoding itself. It takes subBytes(receiveAllData, 0, size - 1), XORs that with getCheckNum and compares it to the last byte. Elsewhere it slices the payload as subBytes(receiveAllData, 0x02, size - 0x03). Incoming data probably uses the same layout as outgoing, since those offsets fit it exactly. The format knowledge is therefore split between the builder here and scattered arithmetic at each call site. None of those sites checks that the first byte matches the array length, so a truncated or merged buffer whose XOR happens to work out would pass.

The clean fix is to make this class the single authority on the frame. It already knows where the header, command and checksum sit. I will name those positions once, as the header index, the command index, the two-byte overhead, the three-byte minimum and the 0xFF maximum that one unsigned byte can state. getMsgHeader will then use the overhead constant instead of a bare "1 + 1". The result stays exactly the same, because two plus the service data length is what it computes today.

The core check rejects four kinds of frame:
- a null frame,
- a frame shorter than three bytes,
- a frame whose header byte, read as unsigned, does not equal the array length,
- a frame whose XOR of all bytes but the last differs from the last byte.

It is the exact inverse of combineMessage. Any frame the public builders produce passes, and 03 51 52 is accepted. The same bytes with the header changed to 04 are rejected, even though that frame is still three bytes long. The checksum would not match in that case either, so both tests agree. The length test alone also catches a four-byte buffer such as 03 51 52 00, which today's call-site logic would check only by XOR.

Reading the length byte needs care because Java bytes are signed. A header of 0xFF is -1 as a byte. It has to be masked with 0xFF so it reads back as 255. I will put that in one small reader that takes a buffer and an offset and returns -1 when the offset falls outside the data. Both the validity check and the splitter can then share it without repeating bounds logic.

On top of the check sit the extractors, and each returns null for an invalid frame. The command accessor returns a nullable Byte rather than an unsigned int. The command constants are bytes, and a caller comparing an int 0xA1 against a byte constant would silently fail for any command above 0x7F. Keeping the byte type avoids that trap. Service data is everything between the header and the checksum: length minus two bytes starting at index one. The payload is what follows the command: length minus three bytes starting at index two. That matches the 0x02 and size - 0x03 the receive side already uses. For 03 51 52 the service data is {0x51} and the payload is an empty array. subBytes with a count of zero simply returns new byte[0], which I prefer to null here, because an empty payload is legitimate.

Splitting a buffer of back-to-back frames follows naturally from the length byte. The splitter starts at offset zero and reads the length there. It stops if the length is below the minimum or would run past the end of the buffer. Otherwise it cuts out that many bytes, keeps the frame if it validates, and moves on by the length.

Given 03 51 52 03 51 52 04, it returns two frames of 03 51 52. The trailing 04 claims four bytes with only one left, so reading stops there. A frame whose length is plausible but whose checksum is wrong is skipped rather than ending the walk, because its length byte still tells me where the next one starts. A length below three must stop the walk, since a zero length would loop forever on the same offset. A null buffer gives an empty list. This needs ArrayList and List, so the import block grows beside the existing Arrays import.

The builder side has a real defect in the same area. getMsgHeader's own comment admits that service data over 253 bytes wraps the header. byteValue keeps the low eight bits, so 254 bytes of service data would produce a header of 0x00 on a 256-byte frame. That frame could never pass the new check, and the vehicle would misread it. With the maximum named, combineMessage can refuse such service data and return null instead.

Several public builders that end in combineMessage can already return null in some case:
- getBleVerifyReq when there is no BleKey,
- getBleAuthPwd on a failed decryption or an exception,
- getCarCmd on a missing secure code.

So callers already live with a null result, and no contract changes for them. All current messages are a few dozen bytes at most, so nothing that works today is affected. I will rewrite the getMsgHeader comment, which would otherwise still claim the header wraps, and extend the combineMessage comment to state the limit.

I considered throwing from combineMessage instead. That would escape getBleAuthPwd as a caught exception, which only logs and returns null anyway. It would also escape uncaught from the other builders into the send path. Null is consistent with how the file already reports failure, so I keep it.

Payload fields often carry numbers, and toBytes(long) and toBytes(short) only go one way. Its comment already notes that BleKey.parse reads the expiry in the same big-endian order, which suggests reading is done elsewhere with its own arithmetic. I will add the readers beside the writers:
- a long read from eight bytes at an offset, which turns 00 00 00 00 00 00 01 02 into 258,
- a short read from two bytes, which turns FF FE into -2, exactly what toBytes((short) -2) writes.

Each byte is masked with 0xFF before shifting so sign bits do not smear into the higher positions. Both readers throw ArrayIndexOutOfBoundsException past the end, as subBytes does, rather than inventing a new error convention. The toBytes(long) comment will point to its inverse.

The class header comment describes only the building side. I will add a sentence saying frames can now be checked and taken apart here too, so the summary stays accurate.

Nothing else changes. mergeBytes, subBytes, the builders' byte layouts, the UUID strings and printByteArray's output stay exactly as they are. The crypto calls in getBleAuthPwd and getCarCmd are untouched. The frame format on the wire is identical. The only observable difference for existing callers is the null for oversized service data, which no current message reaches.

A test should pin down several things:
- Round trip: for several service data lengths, including 1 and 253, the result of combineMessage passes the validity check, and the service data extractor returns the original bytes. combineMessage is private, so this goes through getBleSecureCode and the other public builders.
- Boundary: 253 bytes of service data builds a frame whose header reads back as 255, and 254 bytes gives null.
- Rejection: a wrong header, a wrong checksum, a two-byte array and null are all refused.
- Splitting: the splitter handles concatenated frames, a bad-checksum frame in the middle and a truncated tail as described above.
- Numbers: toLong(toBytes(x), 0) == x and toShort(toBytes(s), 0) == s for negative values as well as positive ones.

@@ -4,7 +4,9 @@
  * a length byte in front and an XOR checksum at the end. The verify request carries the key
  * version. The password request decrypts the vehicle password with a key derived from the user id
  * and password, then stores it on BleKey. Lock and unlock need the secure code, and unlock also
- * the session key, already set on BleKey.
+ * the session key, already set on BleKey. Frames received from the vehicle can be checked and
+ * taken apart here as well: length byte, checksum, command, service data and payload, plus
+ * splitting a buffer of back-to-back frames and reading big-endian numbers back out of bytes.
  */
 package com.android.develop.blueTooth;
 
@@ -13,7 +15,9 @@
 import com.android.develop.utils.Base64Utils;
 import com.android.develop.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BleUtil {
     /**
@@ -28,6 +32,27 @@
      * 开启接收从设备数据的特性UUID
      */
     public static final String NOTIFY_USER_INPUT_UUID = "0x6E40 0005 B5A3 F393 E0A9 E50E 24DC CA9E";
+
+    /**
+     * 帧结构: [长度, 服务数据..., 校验], 长度字节所在位置
+     */
+    public static final int MSG_HEADER_INDEX = 0;
+    /**
+     * 指令字节所在位置
+     */
+    public static final int MSG_CMD_INDEX = 1;
+    /**
+     * 服务数据之外的字节数(长度字节 + 校验字节)
+     */
+    public static final int MSG_FRAME_OVERHEAD = 2;
+    /**
+     * 最短的完整帧: 长度 + 指令 + 校验
+     */
+    public static final int MSG_MIN_LENGTH = 3;
+    /**
+     * 长度字节能表示的最大帧长度
+     */
+    public static final int MSG_MAX_LENGTH = 0xFF;
 
     /**
      * 合并数组
@@ -67,6 +92,23 @@
             result = (byte) (result ^ raw[i]);
         }
         return result;
+    }
+
+    /**
+     * 校验完整帧
+     * A frame is accepted when it is at least MSG_MIN_LENGTH bytes long, its length byte read as
+     * unsigned equals the array length, and the XOR of every byte before the last equals the last
+     * byte. This is the exact inverse of combineMessage, so 03 51 52 is valid.
+     */
+    public static boolean isValidMessage(final byte[] frame) {
+        if (frame == null || frame.length < MSG_MIN_LENGTH) {
+            return false;
+        }
+        if (getMessageLength(frame, MSG_HEADER_INDEX) != frame.length) {
+            return false;
+        }
+        byte checksum = getCheckNum(subBytes(frame, 0, frame.length - 1));
+        return checksum == frame[frame.length - 1];
     }
 
     /**
@@ -90,9 +132,9 @@
 
     private static byte getMsgHeader(final byte[] serviceData) {
         // Counts the header byte, the service data and the trailing checksum byte, which is the
-        // whole frame length. byteValue keeps the low 8 bits, so service data over 253 bytes wraps
-        // the header.
-        int msgHeader = 1 + 1 + serviceData.length;
+        // whole frame length. combineMessage refuses service data that would push this past
+        // MSG_MAX_LENGTH, so byteValue only carries values up to 255, read back as unsigned.
+        int msgHeader = MSG_FRAME_OVERHEAD + serviceData.length;
         return new Integer(msgHeader).byteValue();
     }
 
@@ -111,6 +153,80 @@
             data[index - start] = a[index];
         }
         return data;
+    }
+
+    /**
+     * 读取帧长度
+     * Reads the length byte at offset as unsigned, so a header of 0xFF gives 255. Returns -1 when
+     * data is null or offset lies outside it.
+     */
+    public static int getMessageLength(final byte[] data, int offset) {
+        if (data == null || offset < 0 || offset >= data.length) {
+            return -1;
+        }
+        return data[offset] & 0xFF;
+    }
+
+    /**
+     * 读取指令
+     * Returns the command byte of a valid frame, or null when the frame fails isValidMessage. The
+     * byte type is kept so it compares directly with the BleCmd constants.
+     */
+    public static Byte getMessageCmd(final byte[] frame) {
+        if (!isValidMessage(frame)) {
+            return null;
+        }
+        return frame[MSG_CMD_INDEX];
+    }
+
+    /**
+     * 读取服务数据
+     * Returns everything between the length byte and the checksum, command included, or null when
+     * the frame fails isValidMessage. For 03 51 52 this is {0x51}.
+     */
+    public static byte[] getMessageServiceData(final byte[] frame) {
+        if (!isValidMessage(frame)) {
+            return null;
+        }
+        return subBytes(frame, MSG_CMD_INDEX, frame.length - MSG_FRAME_OVERHEAD);
+    }
+
+    /**
+     * 读取指令后的数据
+     * Returns the bytes after the command and before the checksum, or null when the frame fails
+     * isValidMessage. A frame carrying only a command gives an empty array.
+     */
+    public static byte[] getMessagePayload(final byte[] frame) {
+        if (!isValidMessage(frame)) {
+            return null;
+        }
+        return subBytes(frame, MSG_CMD_INDEX + 1, frame.length - MSG_MIN_LENGTH);
+    }
+
+    /**
+     * 拆分帧
+     * Walks a buffer holding frames back to back, using each length byte to find the next one.
+     * Frames that fail isValidMessage are skipped. Reading stops at a length below MSG_MIN_LENGTH
+     * or one that runs past the end of the buffer. A null buffer gives an empty list.
+     */
+    public static List<byte[]> splitMessages(final byte[] buffer) {
+        List<byte[]> messages = new ArrayList<>();
+        if (buffer == null) {
+            return messages;
+        }
+        int offset = 0;
+        while (offset < buffer.length) {
+            int length = getMessageLength(buffer, offset);
+            if (length < MSG_MIN_LENGTH || offset + length > buffer.length) {
+                break;
+            }
+            byte[] frame = subBytes(buffer, offset, length);
+            if (isValidMessage(frame)) {
+                messages.add(frame);
+            }
+            offset += length;
+        }
+        return messages;
     }
 
     /**
@@ -216,7 +332,11 @@
 
     private static byte[] combineMessage(byte[] serviceData) {
         // Frame layout is [length, service data..., checksum], and the checksum also covers the
-        // length byte.
+        // length byte. Service data longer than MSG_MAX_LENGTH - MSG_FRAME_OVERHEAD (253 bytes)
+        // cannot be described by the one-byte length, so no frame is built and null is returned.
+        if (serviceData.length + MSG_FRAME_OVERHEAD > MSG_MAX_LENGTH) {
+            return null;
+        }
         byte msgHeader = getMsgHeader(serviceData);
         byte[] head = new byte[] {msgHeader};
         byte[] msg = mergeBytes(head, serviceData);
@@ -265,7 +385,7 @@
 
     /**
      * Big-endian, most significant byte first, the same order BleKey.parse reads the expiry; 258
-     * gives 00 00 00 00 00 00 01 02.
+     * gives 00 00 00 00 00 00 01 02. toLong reads it back.
      */
     public static byte[] toBytes(long value) {
         byte[] b = new byte[8];
@@ -288,4 +408,26 @@
 
         return b;
     }
+
+    /**
+     * Reads eight bytes from offset as a big-endian long, the inverse of toBytes(long); the bytes
+     * 00 00 00 00 00 00 01 02 give 258. A range past the end of data throws
+     * ArrayIndexOutOfBoundsException, as subBytes does.
+     */
+    public static long toLong(byte[] data, int offset) {
+        long value = 0;
+        for (int index = offset; index < offset + 8; index++) {
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Reads two bytes from offset as a big-endian short, the inverse of toBytes(short); 01 02
+     * gives 258 and FF FE gives -2. A range past the end of data throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static short toShort(byte[] data, int offset) {
+        return (short) (((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF));
+    }
 }
